The new-user recommend flow is covered by one long test that only ever unchecks a single book with one tap. Two behaviours it leans on have no cases of their own. Tapping an unchecked book again after the click gap should choose it again, so that all four books reach the shelf and the home page shows all four titles. A second tap inside the click gap should be dropped, so the book stays out. Please add cases for both. Also pull the repeated setup and add-to-shelf steps into one place so the three cases read alike.

Today the single test opens the recommend page from the intent that LaunchSteps.newUserChoosesMale returns. It waits out the click gap and taps the check label of the second row once. It asserts that the label now reads the "choose" string, waits out the gap again, taps add, and then idles until the backend's shelf holds three ids. After that it follows the user onto the home page and into the reader. Every toggle the test makes goes in one direction only: a chosen book becomes unchosen.

That leaves two things unpinned. The first is that the check is a toggle at all. Nothing shows that a second tap restores the label, or that the book then goes back into the set sent to the backend. The second is the debounce. The comment above the first tap says that taps closer together than ClickAspect's gap count as one, and the test obeys that rule with LaunchSteps.waitOutClickGap. No case shows what happens when the rule is broken, and that is exactly how a real user double-tapping a row would behave.

I want two new test methods. The first waits out the gap between two taps on row 1 and expects all four ids on the shelf, in the order "1", "2", "3", "4". The second taps twice with no wait between the taps and expects the same shelf as today's test: "1", "3", "4". Each case has a plain expectation that follows from what the existing test already establishes. Rows 0, 1 and 2 carry books 1, 2 and 3, because leaving out row 1 yields the shelf 1, 3, 4. The backend's shelf keeps arrival order, per the existing comment on addToShelf.

Putting the same scenarios inside the long test instead would make its final assertions depend on whichever branch ran. Separate methods keep each expectation readable and each failure pointed. The cost is repetition. Each case needs the page built from the male-choice intent, the check label of a row, and the add sequence: wait out the gap, tap add, read the next started intent, assert the page is finishing, and idle until the shelf reaches a size. I pull these into three helpers: a static one that opens the page, a static one that returns a row's check label, and an instance method that adds the chosen books and returns the next intent. The add helper has to be an instance method because it reads the backend field that setUp fills. The existing test switches to these helpers, so its visible steps and order stay the same, and so do its asserted values ("1", "3", "4", then tab 3 and the three titles).

The add helper takes the expected count and idles on backend.data.shelf().size() == count, just as the inline code idles on 3 today. This keeps the asynchronous answer to the add request handled in one spot. In the quick-double-tap case that wait also works as a check. If the second tap were not dropped, the shelf would fill to four ids and never equal three, so the case would fail rather than pass quietly. The explicit assertEquals on the list follows anyway, so the order is pinned too.

For the toggle case I read the label's text before any tap and keep it. After the first tap I assert the "choose" string, as today. After the second tap, with the gap waited out, I assert that the label is back to the saved text. I do not know the string resource for the chosen state, so comparing against the saved original avoids guessing a name. To make sure this comparison means something, I also assert that the original text differs from the "choose" string. That needs assertNotEquals imported from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add the same not-equals assertion to the existing test before its tap. That sharpens it: today it only shows that the label ends on "choose", not that it changed.

The toggle case then goes on to the home page, just as the main test does. It checks that tab 3 is current, because books were added, and that the shelf shows "The Quiet Sea", "Sword of Dawn", "Garden of Clocks", "Salt Road". The titles of books 1, 3 and 4 are those the main test already asserts on the shelf. For book 2 I use the name the recommend list shows for row 1, on the reasonable assumption that the shelf shows the same title, as it does for books 1 and 3. The wait uses "Salt Road" as the last title, as the main test does. The shelfTitles helper lays the list out at 1080 by 5000, which should be plenty for four rows. The other test class that calls shelfTitles is unaffected, because the helper itself does not change.

Take row 1 as an example input. Under the current lines it is tapped once, so the label reads "choose" and the shelf becomes "1", "3", "4". Under the new toggle case it is tapped twice with the gap waited out each time, so the label returns to its first text and the shelf becomes "1", "2", "3", "4". Under the new quick case it is tapped twice back to back, and the second tap should be swallowed, so the label still reads "choose" and the shelf is again "1", "3", "4".

One edge of the quick case is timing. The gap is measured on the wall clock, and the two performClick calls run back to back on the test thread, so they land well inside any realistic gap. The wait before the first tap is still needed, because page setup may itself count as recent. The add helper waits out the gap before tapping add, which keeps the add tap from being dropped after the second, swallowed tap.

Another edge is that checkOf, like bookName, uses child index as adapter position. That holds only while the list sits at the top with its rows attached, which the bookName comment already notes. Row 1 is safe for the same reason it is safe today.

The reader part of the main test stays in that test only. The new cases stop at the shelf because the first-read report has nothing to do with how the books were chosen. Repeating it would only slow the suite.

Finally, the class comment at the top describes only the one journey. I extend it with a sentence on the two shorter cases so that it stays true. The comment on the asynchronous add moves with the code into the helper, and the main test keeps a short note saying the helper idles until three ids are present.

@@ -4,11 +4,14 @@
  * order, the home page opening on its shelf tab, and the titles that the shelf's RecyclerView
  * shows. The reader is then opened on a chosen book twice to show that the first-read report
  * reaches the backend once. shelfTitles forces a layout pass so that the rows can be read without
- * a window.
+ * a window. Two shorter cases tap the same check twice: once with the click gap waited out between
+ * the taps, so the book is chosen again and all four books reach the shelf, and once inside the gap,
+ * so the second tap is dropped and the book stays out.
  */
 package com.welvodor.breader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,7 @@
 
     @Test
     public void theChosenBooksGoOnTheShelfAndTheHomePageOpens() {
-        Intent recommend = LaunchSteps.newUserChoosesMale();
-        NewUserRecommendBookActivity page = Robolectric.buildActivity(NewUserRecommendBookActivity.class, recommend)
-                .setup().get();
+        NewUserRecommendBookActivity page = openRecommendPage();
         RecyclerView list = page.findViewById(R.id.launch_recommend_list);
         // The adapter holds four items, but only the first three rows are checked by name.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -67,19 +68,15 @@
 
         // Taps closer together than ClickAspect's gap (on the wall clock) count as one.
         LaunchSteps.waitOutClickGap();
-        TextView check = list.getChildAt(1).findViewById(R.id.launch_recommend_book_check);
+        TextView check = checkOf(list, 1);
+        assertNotEquals(page.getString(R.string.launch_recommend_book_choose), check.getText().toString());
         check.performClick();
         // The label switches to the "choose" text, and the shelf later gets books 1, 3 and 4, so
         // the second row's book is the one left out.
         assertEquals(page.getString(R.string.launch_recommend_book_choose), check.getText().toString());
-        LaunchSteps.waitOutClickGap();
-        page.findViewById(R.id.launch_recommend_add).performClick();
-
-        Intent next = LaunchSteps.nextStarted(page);
-        assertTrue(page.isFinishing());
-        // The add request is answered asynchronously, so the test idles until all three ids are on
-        // the shelf.
-        StandIn.idleUntil(() -> backend.data.shelf().size() == 3);
+
+        // addChosenBooks idles until all three ids are on the shelf.
+        Intent next = addChosenBooks(page, 3);
         // addToShelf appends ids in the order they arrive and skips duplicates, so this order is
         // the order the app sent.
         assertEquals(Arrays.asList("1", "3", "4"), backend.data.shelf());
@@ -107,6 +104,50 @@
         assertEquals(1, newUserReads());
         assertEquals("1", backend.calls().stream().filter(call -> call.path.equals("/api/launch/newUserBookRead"))
                 .findFirst().get().get("bookId"));
+    }
+
+    @Test
+    public void aBookUncheckedAndCheckedAgainGoesOnTheShelf() {
+        NewUserRecommendBookActivity page = openRecommendPage();
+        RecyclerView list = page.findViewById(R.id.launch_recommend_list);
+        TextView check = checkOf(list, 1);
+        String chosen = check.getText().toString();
+        assertNotEquals(page.getString(R.string.launch_recommend_book_choose), chosen);
+
+        // Each tap waits out the click gap, so both count and the second undoes the first.
+        LaunchSteps.waitOutClickGap();
+        check.performClick();
+        assertEquals(page.getString(R.string.launch_recommend_book_choose), check.getText().toString());
+        LaunchSteps.waitOutClickGap();
+        check.performClick();
+        assertEquals(chosen, check.getText().toString());
+
+        Intent next = addChosenBooks(page, 4);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), backend.data.shelf());
+
+        BKHomeActivity home = LaunchSteps.startHome(next);
+        assertEquals(3, LaunchSteps.currentTab(home));
+        RecyclerView shelf = home.findViewById(com.welvodor.breader.bookshelf.R.id.bookshelf_list);
+        StandIn.idleUntil(() -> shelfTitles(shelf).contains("Salt Road"));
+        assertEquals(Arrays.asList("The Quiet Sea", "Sword of Dawn", "Garden of Clocks", "Salt Road"),
+                shelfTitles(shelf));
+    }
+
+    @Test
+    public void aSecondTapInsideTheClickGapLeavesTheBookOut() {
+        NewUserRecommendBookActivity page = openRecommendPage();
+        RecyclerView list = page.findViewById(R.id.launch_recommend_list);
+        TextView check = checkOf(list, 1);
+
+        // The second tap follows the first at once, inside ClickAspect's gap, so it is dropped and
+        // the book stays unchecked.
+        LaunchSteps.waitOutClickGap();
+        check.performClick();
+        check.performClick();
+        assertEquals(page.getString(R.string.launch_recommend_book_choose), check.getText().toString());
+
+        addChosenBooks(page, 3);
+        assertEquals(Arrays.asList("1", "3", "4"), backend.data.shelf());
     }
 
     private long newUserReads() {
@@ -137,4 +178,30 @@
         View row = list.getChildAt(position);
         return ((TextView) row.findViewById(R.id.launch_recommend_book_name)).getText().toString();
     }
+
+    /** Opens the recommend page the way a new user who chose male reaches it. */
+    private static NewUserRecommendBookActivity openRecommendPage() {
+        Intent recommend = LaunchSteps.newUserChoosesMale();
+        return Robolectric.buildActivity(NewUserRecommendBookActivity.class, recommend).setup().get();
+    }
+
+    /** The check label of the recommended book in the given row, with the same caveat as bookName. */
+    private static TextView checkOf(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.launch_recommend_book_check);
+    }
+
+    /**
+     * Taps add once the click gap has passed, checks that the page hands over to the next one and
+     * returns the intent it started.
+     */
+    private Intent addChosenBooks(NewUserRecommendBookActivity page, int count) {
+        LaunchSteps.waitOutClickGap();
+        page.findViewById(R.id.launch_recommend_add).performClick();
+        Intent next = LaunchSteps.nextStarted(page);
+        assertTrue(page.isFinishing());
+        // The add request is answered asynchronously, so the test idles until the expected number
+        // of ids is on the shelf.
+        StandIn.idleUntil(() -> backend.data.shelf().size() == count);
+        return next;
+    }
 }
